Polling an app's network usage should end once that app has finished its own transfers. Today it ends only when two whole snapshots match, and those include device-wide totals, so another app streaming in the background keeps the poll running until it is reported as taking too long.

Once the app's own counters have moved and then stayed still for a reasonable while, the poll should count as settled. If those counters could not be read, or never move, polling should behave as it does now. A snapshot should also tell callers whether its per-app counters were really read, because zero is ambiguous today.

The loop in `pollUsage` has one idea of settled: `currentSnapshot == snapshot`. Each `UsageSnapshot` carries the UID's bytes and also `globalRxBytes` and `globalTxBytes`, and the comment on `equals` says outright that traffic from any other app makes two snapshots differ. On a phone where something else is streaming, two consecutive snapshots practically never match, so the poll runs until its threshold although the watched app went quiet long before.

The obvious fix is to compare only `rxBytes` and `txBytes` and return as soon as they repeat. I don't trust that. On Android N and later these numbers come from `NetworkStatsManager`, and the platform probably refreshes what it serves only every so often rather than on every query. With a short interval, two identical readings may simply be the same stale reading taken twice. The device-wide totals from `TrafficStats` currently hide that effect, because they keep changing while the app transfers data.

So I keep the whole-snapshot rule exactly as it is and add a second way to settle beside it. The UID counters must stay unchanged for `UID_QUIET_PERIOD_MS`, which I set to 20,000 ms, counted by adding up the poll intervals of the quiet rounds. That should be longer than the platform's refresh delay, but the value still has to be checked on real devices. A fixed number of quiet rounds would be worse, because its real length would depend on the interval the caller picks.

There is a second trap. The query sums only `TYPE_WIFI` and `TYPE_MOBILE`, so an app downloading over a wired connection has UID counters that never change. A rule based on quiet alone would end that poll after 20 seconds in the middle of a transfer, where today the device-wide totals keep it alive. I therefore also require that the UID counters have moved at least once during the poll. Movement proves that the counters follow this app on the network in use.

The cost of that requirement is that an app which transfers nothing at all on a busy device is still polled until the threshold, as it is today. I accept this, because ending a poll in the middle of a real transfer seems worse to me than waiting too long for an idle app. Querying further network types would narrow the gap, but it would also change the sums every snapshot reports, which is a different decision.

The new rule also has to know whether the UID counters mean anything. On Android N and later they stay at zero without a manager, or before Q without a subscriber id, and when one network type fails, the exception is printed and the sum silently lacks bytes of that type. Below Android N, `TrafficStats` answers with a negative number when it does not support the query. Except for the negative number, none of this can be told apart from a real reading by looking at the sums, so the snapshot gets a `uidCountersRead` flag. It is true only when both values are non-negative on the old path, or when both network types were read completely on the newer one.

I leave the flag out of `equals`. Including it would make a snapshot with unchanged counters differ from its predecessor only because a query recovered or failed, and that would alter the existing rule. The flag is public on `UsageSnapshot`, so whoever takes a single snapshot can also tell a genuine zero from counters that were never filled.

The decision needs memory across rounds: the previous snapshot, the last one whose UID counters were read, whether they have moved, and how long they have been quiet. Three more local variables in an already long loop would be hard to follow, so I put them all in a small private class, `SettleDetector`, which takes the baseline and answers `hasSettled` once per round. The loop then no longer carries a snapshot from round to round itself.

Keeping the last read snapshot apart from the previous one matters when a query fails in between. Suppose the UID's `rxBytes` is 100, then one round cannot be read, then it is 400. Comparing only neighbouring rounds would miss the movement. Comparing 400 with the last reading that was actually taken registers it. An unreadable round also resets the quiet time, since nothing is known about the app during it.

Take an interval of 5,000 ms and a threshold of 60,000 ms. The app goes from 100 to 400 received bytes in the first round and then stops, while another app raises the device-wide totals in every round. Under the present lines no two snapshots match, so the user gets the in-progress toast at the fifth and tenth rounds and the too-long toast at 60,000 ms. Under the new lines the first round marks movement, rounds two to five add 5,000 ms of quiet each, and the poll returns at 25,000 ms with no toast at all.

On a quiet device nothing changes. If the first query after the baseline returns the same four counters, the poll ends after one interval, as before, because the whole-snapshot comparison comes first. A threshold of zero still ends polling after the first comparison. A threshold from zero to 20,000 ms can never see the new rule fire, because movement takes one round and the quiet period only starts after it, so such a caller keeps its present behaviour. The fetch service calls `pollUsage`, and since the parameters stay the same, that call needs no change; the values it passes are worth checking against the 20 seconds.

I leave the in-progress toast on its current count, which advances in every round that has not settled. Counting only rounds in which the app's own counters moved sounds more precise, but if those counters refresh slowly, the toast would come much later during a genuine transfer. When the app really is done, the poll now ends and the toasts end with it.

In `queryUsage`, the body of the loop over network types becomes `addUidUsage`, which returns whether that type was read to the end. The bucket handling stays the same, including skipping negative values and keeping what was added before a failure, and a failure on one type still lets the next one run. `@SuppressLint("NewApi")` goes on the helper because the Android version check stays in the `when` branch that calls it, and lint probably does not follow the check across functions.

Tests should drive `SettleDetector` through a short sequence of snapshots; it is private, so that means opening it to tests or faking the platform counters. The cases I want fixed are: identical snapshots settle at once; UID counters that move and then rest settle at exactly 20,000 ms of quiet and not one round earlier; counters that never move do not settle while the totals climb; and an unreadable round restarts the quiet time without losing movement across it. Separately, a failure on one network type must leave `uidCountersRead` false while the other type's bytes stay in the sum.

@@ -2,7 +2,9 @@
  * Measures one app's network traffic by UID and watches it until it settles. Each query produces a
  * UsageSnapshot holding the UID's received and sent bytes plus device-wide totals.
  * getUsageSnapshot takes a single snapshot, while pollUsage takes a baseline and repeats the query
- * at a fixed interval, comparing whole snapshots. Below Android N the UID counters come from
+ * at a fixed interval. A poll settles when a whole snapshot repeats, or when the UID's own counters
+ * have moved and then stayed still for a while, even if other apps keep the device-wide totals
+ * changing. Below Android N the UID counters come from
  * TrafficStats. From N they come from NetworkStatsManager, summed over wifi and mobile, when a
  * subscriber id is known or the release is Q or later. Progress and timeout toasts are posted to
  * the main looper, because the polling loop blocks its own thread with Thread.sleep.
@@ -47,6 +49,13 @@
         var globalTxBytes: Long = 0
 
         /**
+         * Whether rxBytes and txBytes were really read. When false they are zero, incomplete or
+         * unsupported, and say nothing reliable about the app. Not part of equals, which compares
+         * only the counters.
+         */
+        var uidCountersRead: Boolean = false
+
+        /**
          * Compares all four counters, so traffic from any other app on the device also makes two
          * snapshots differ.
          */
@@ -67,6 +76,57 @@
 
         override fun toString(): String =
             "rx:$rxBytes tx:$txBytes globalRx:$globalRxBytes globalTx:$globalTxBytes"
+    }
+
+    /**
+     * How long the UID counters have to stay still before the app counts as done. It is meant to be
+     * longer than the delay with which the platform refreshes the counters it reports, so that a
+     * stale reading is not mistaken for silence.
+     */
+    private const val UID_QUIET_PERIOD_MS = 20_000L
+
+    /**
+     * Decides round by round whether the traffic watched by pollUsage has settled. The baseline is
+     * the snapshot taken before the first round.
+     */
+    private class SettleDetector(baseline: UsageSnapshot) {
+        private var previous: UsageSnapshot = baseline
+
+        // the latest snapshot whose UID counters can be compared
+        private var lastRead: UsageSnapshot? = baseline.takeIf { it.uidCountersRead }
+        private var uidCountersMoved = false
+        private var uidQuietMs: Long = 0
+
+        /**
+         * Takes the snapshot of the next round, which lasted roundMs, and returns true once the
+         * traffic has settled.
+         */
+        fun hasSettled(current: UsageSnapshot, roundMs: Long): Boolean {
+            // Nothing on the whole device has moved, so the app is quiet as well.
+            val unchanged = current == previous
+            previous = current
+            if (unchanged) return true
+
+            // Without UID counters only the comparison above can end the poll, and nothing is known
+            // about the app during this round.
+            if (!current.uidCountersRead) {
+                uidQuietMs = 0
+                return false
+            }
+            val reference = lastRead
+            lastRead = current
+            if (reference == null) return false
+
+            if (current.rxBytes != reference.rxBytes || current.txBytes != reference.txBytes) {
+                uidCountersMoved = true
+                uidQuietMs = 0
+                return false
+            }
+            // Counters that never moved may belong to an app whose traffic uses a network type that
+            // is not queried, so silence counts only after some movement.
+            uidQuietMs += roundMs
+            return uidCountersMoved && uidQuietMs >= UID_QUIET_PERIOD_MS
+        }
     }
 
     /**
@@ -104,7 +164,7 @@
                 } else {
                     // Without READ_PHONE_STATE no manager is passed, so on Android N and later
                     // queryUsage fills only the device-wide counters and leaves the UID counters
-                    // at zero.
+                    // at zero, with uidCountersRead false.
                     queryUsage(
                         networkStatsManager = null,
                         subscriberId = null,
@@ -139,6 +199,11 @@
             null
         }
 
+    /**
+     * Blocks the calling thread until the app's traffic has settled, the threshold is reached or
+     * the caller cancels. Traffic of other apps does not hold up the poll once the app's own
+     * counters have moved and then stayed still for UID_QUIET_PERIOD_MS.
+     */
     fun pollUsage(
         context: Context,
         packageName: String,
@@ -173,10 +238,11 @@
                 }
             }
 
-            var snapshot = queryUsage(
+            val baseline = queryUsage(
                 networkStatsManager = networkStatsManager,
                 subscriberId = subscriberId, uid = uid
             )
+            val settleDetector = SettleDetector(baseline)
 
             var timeElapsedMs: Long = 0
             var changeCount = 0
@@ -195,9 +261,14 @@
                     networkStatsManager = networkStatsManager,
                     subscriberId = subscriberId, uid = uid
                 )
-                // An unchanged snapshot means the traffic has settled, and a threshold of zero
-                // ends polling after the first comparison whatever its result.
-                if (currentSnapshot == snapshot || takesTooLongThresholdMs == 0L) return
+                // An unchanged snapshot or a long enough silence of the app itself means the
+                // traffic has settled, and a threshold of zero ends polling after the first
+                // comparison whatever its result.
+                if (settleDetector.hasSettled(currentSnapshot, pollIntervalMs) ||
+                    takesTooLongThresholdMs == 0L
+                ) {
+                    return
+                }
                 // Example: with a 500 ms interval and a 3000 ms threshold, the fifth changed round
                 // at 2500 ms posts the short toast, and the sixth at 3000 ms posts the long one
                 // and stops. A negative threshold never falls in the range, so only settling or
@@ -212,7 +283,6 @@
                     uiHandler.post { showShortToast(context) }
                     changeCount = 0
                 }
-                snapshot = currentSnapshot
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -226,6 +296,46 @@
         ConnectivityManager.TYPE_WIFI,
         ConnectivityManager.TYPE_MOBILE
     )
+
+    /**
+     * Adds the UID's traffic over one network type to the snapshot and returns whether all of it
+     * was read. After a failure the snapshot keeps whatever this type had already added.
+     */
+    @SuppressLint("NewApi") // check the caller method
+    private fun addUidUsage(
+        snapshot: UsageSnapshot,
+        networkStatsManager: NetworkStatsManager,
+        networkType: Int,
+        subscriberId: String?,
+        uid: Int,
+    ): Boolean {
+        try {
+            val networkStats = networkStatsManager.queryDetailsForUid(
+                networkType, subscriberId, 0, System.currentTimeMillis(), uid
+            )
+
+            // sum every bucket returned for this UID and network type
+            val bucket = NetworkStats.Bucket()
+            do {
+                networkStats.getNextBucket(bucket)
+                val rxBytes = bucket.rxBytes
+                // Negative bucket values are skipped so they cannot lower the sum.
+                if (rxBytes >= 0) {
+                    snapshot.rxBytes += rxBytes
+                }
+
+                val txBytes = bucket.txBytes
+                if (txBytes >= 0) {
+                    snapshot.txBytes += txBytes
+                }
+            } while (networkStats.hasNextBucket())
+            networkStats.close()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     private fun queryUsage(
         networkStatsManager: NetworkStatsManager?,
@@ -245,41 +355,23 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
                 snapshot.rxBytes = TrafficStats.getUidRxBytes(uid)
                 snapshot.txBytes = TrafficStats.getUidTxBytes(uid)
+                // a negative value means that the device does not support the query
+                snapshot.uidCountersRead = snapshot.rxBytes >= 0 && snapshot.txBytes >= 0
             }
 
             // With a manager available, NetworkStatsManager is queried on Q and later even without
             // a subscriber id, and on earlier releases only with one; when neither condition holds
-            // on Android N or later, the UID counters stay zero.
+            // on Android N or later, the UID counters stay zero and uidCountersRead stays false.
             networkStatsManager != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || subscriberId != null) -> {
+                // The UID's traffic over wifi and mobile networks is summed up. A failure on one
+                // network type does not stop the next, but leaves the sum marked as incomplete.
+                var allTypesRead = true
                 for (networkType in networkTypes) {
-                    try {
-                        // the UID's traffic over wifi and mobile networks is summed up
-                        val networkStats = networkStatsManager.queryDetailsForUid(
-                            networkType, subscriberId, 0, System.currentTimeMillis(), uid
-                        )
-
-                        // sum every bucket returned for this UID and network type
-                        val bucket = NetworkStats.Bucket()
-                        do {
-                            networkStats.getNextBucket(bucket)
-                            val rxBytes = bucket.rxBytes
-                            // Negative bucket values are skipped so they cannot lower the sum.
-                            if (rxBytes >= 0) {
-                                snapshot.rxBytes += rxBytes
-                            }
-
-                            val txBytes = bucket.txBytes
-                            if (txBytes >= 0) {
-                                snapshot.txBytes += txBytes
-                            }
-                        } while (networkStats.hasNextBucket())
-                        networkStats.close()
-                    } catch (e: Exception) {
-                        // A failure on one network type is printed and the loop moves on to the
-                        // next, keeping whatever that type had already added.
-                        e.printStackTrace()
+                    if (!addUidUsage(snapshot, networkStatsManager, networkType, subscriberId, uid)) {
+                        allTypesRead = false
                     }
                 }
+                snapshot.uidCountersRead = allTypesRead
             }
         }
 
